When the interval picker cannot open on the requested start month, it leaves nothing in the log. An unusable start date quietly becomes today's month, and a month outside the list only leads to a toast that doesn't say which month was wanted. Both cases should be traceable from the log, including the bounds the month list was built from, with the picker's behaviour unchanged.

getCurrentPoint turns the start date into a position in the month list, and it has two ways of going wrong without a trace. If DateParser.parse yields null, the date is silently replaced by new Date(), so the picker aims at today's month although the caller asked for something else. If the month is not in the list, indexOf returns -1, which ends up as a toast. In neither case is the offending value recorded, so a wrong opening month can't be told apart from a wrong pair of bounds.

The method already holds what is needed: the raw startDate, the computed calendar and the list itself. I warn there rather than where the toast is raised, because move is handed only the number -1. The bounds are known in getMonthList, which receives both calendars, so a debug line at its start records them. I would rather not read the range back out of the MonthBean entries: here I only set their year and month, and the calendars give the same facts directly. Building the list is normal work, so it gets debug level, while the two failures get warning level.

Take bounds of November 2023 and February 2024 with a start date of "2024-3-5". Today indexOf gives -1 and nothing is logged. With the change the result is still -1, but the log says "listing months from 2023-11 to 2024-2" and then, once the start month is looked up, "start month 2024-3 is not among the 4 listed months". With a start date such as "tomorrow", parsing probably yields null. Today that becomes the current month without a word; now a warning quotes the text, the expected yyyy-M-d form and the fallback, and the current month is still used.

Calendar.MONTH is zero-based, so printing it raw would show March as 2 and mislead whoever reads the log. A small formatMonth helper adds one and keeps the year-month order of the start date text, so both messages can be compared directly with the input. If the upper bound lies in an earlier month than the lower one, the list is probably empty; the warning then reports 0 listed months, and the bounds line shows the reversed pair. A null startDate, if the parser tolerates it, is simply printed as null by the string concatenation.

Both warnings can appear for one call: an unusable start date falls back to today, and today may itself be outside the list. That is useful, since the first explains the second. A test should pin down that a month in the list returns its index with no warning, that a missing month still returns -1 with exactly one, and that March is written as 3. Apart from the start date text, which is quoted as given, the messages hold only months and a count.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * header height are static and are shared by every instance that newInstance creates.
  */
 public class IntervalSelectPopupDialog extends DialogFragment {
+
+    private static final String TAG = "IntervalSelectPopup";
 
     private RecyclerView mRecyclerView;
     private CalendarAdapter mAdapter;
@@ -110,6 +113,8 @@
         Date date = DateParser.parse(startDate, "yyyy-M-d");
         // When parsing yields null, today's month is used instead.
         if (date == null) {
+            Log.w(TAG, "start date \"" + startDate + "\" gives no date as yyyy-M-d, "
+                    + "using today's month");
             date = new Date();
         }
         Calendar calendar = Calendar.getInstance();
@@ -121,10 +126,27 @@
 
         // Matches by MonthBean equality. Returns -1 when the month is not in the list, and move
         // turns that into a toast.
-        return month.indexOf(monthBean);
+        int position = month.indexOf(monthBean);
+        if (position < 0) {
+            // The toast does not name the month, so the log has to.
+            Log.w(TAG, "start month " + formatMonth(calendar) + " is not among the "
+                    + month.size() + " listed months");
+        }
+        return position;
+    }
+
+    /**
+     * Formats the calendar's month for log messages, as in "2024-3" for March. Calendar.MONTH is
+     * zero-based, so one is added to match the "yyyy-M-d" start date text.
+     */
+    private static String formatMonth(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
     }
 
     private List<MonthBean> getMonthList(Calendar minCalendar, Calendar maxCalendar) {
+        // Recorded so that a start month missing from the list can be checked against the bounds.
+        Log.d(TAG, "listing months from " + formatMonth(minCalendar)
+                + " to " + formatMonth(maxCalendar));
         List<MonthBean> list = new ArrayList<>();
 
         int minYear = minCalendar.get(Calendar.YEAR);
